The company account-opening result object can only be filled one property at a time through its 21 setters. When the result comes back as name/value pairs, such as decoded parameters or the query part of the return address, every caller has to map each name to the right setter by hand. The names also mix capitalised and lower-case spellings ("context" versus "Context").

I want a way to build a filled-in result directly from a map of pairs, or from a URL or query string. Names should match regardless of case, and unknown names should be ignored rather than fail.

Today the class is a plain holder: 21 private String fields, a getter and a setter for each, and a toString that prints them all. There is no constructor beyond the implicit one and no way to populate the object except calling setters individually. The header comment says so: it carries the values returned after the company account is opened, and every getter returns null until its setter runs.

That is fine when a JSON library fills the object by reflection, which is how one screen probably obtains it, since it passes the class literal to a parser. But the same values also travel as name/value pairs, for instance appended to the return address after the third-party page finishes. For that form nothing in the class helps. A caller would need a long chain of comparisons from parameter name to setter, and every screen that reads such a response would repeat it.

The naming makes that mapping easy to get wrong. Most fields are capitalised (RetCode, FundAcc, ClientName), but actorName, actorIdCode, context and reprIdTypeName are lower-case. The getContext comment already points out that toString labels the context value "Context" while the field is "context". A producer that spells a name one way and a consumer that expects the other would silently lose the value. So the matching should ignore case.

I plan three pieces.

The first is an instance method that takes a name and a value and routes the value to the matching setter. It compares the trimmed name against each property name with equalsIgnoreCase. It returns true when something was stored and false when the name is null or unknown, in which case nothing changes. I route through the existing setters rather than assigning fields directly. That keeps one path for each property, so any later behaviour put in a setter applies here too. Because the comparison covers the whole string, IdCode, actorIdCode and ReprIdCode cannot be confused, and neither can Type, ClientType and ReprIdType, or ReprIdType and reprIdTypeName.

The second is a static factory that takes a Map of String to String, creates a fresh instance and feeds every entry through that method. Unknown keys are skipped quietly. A null map gives an empty instance, which is the same state a caller gets from the implicit constructor today.

The third is a static factory that takes a query string or a whole URL. It cuts off anything from the first '#' onward. It then keeps only what follows the first '?', if there is one, so a bare "a=b&c=d" works as well as a full address. It splits on '&', splits each pair at its first '=', and percent-decodes name and value separately as UTF-8 with URLDecoder.

The order matters here. Splitting before decoding means an encoded ampersand inside a value survives. For example, "ClientName=A%26B&FundAcc=8801" gives ClientName "A&B" and FundAcc "8801". Decoding first would break the value at the inner '&' and produce a stray name "B". Splitting at the first '=' only means a value may itself contain '='. URLDecoder also turns '+' into a space, which matches how form-encoded query strings are written.

I considered using Java reflection over the declared fields instead of an explicit chain. It would be shorter. But it would tie behaviour to private field names, bypass the setters, and quietly start accepting any field added later. The explicit chain lists exactly the 21 properties toString prints, in the same order, so the two are easy to compare by eye.

I also considered a case-insensitive map of name to field, built once. With no closures in this code's style, that would still need one entry per property, so it saves nothing over the chain.

For decoding, URLDecoder.decode with the "UTF-8" charset name declares UnsupportedEncodingException. UTF-8 is always present, but the compiler still needs the catch. It also throws IllegalArgumentException on a malformed escape such as a lone "%". In both cases I would rather keep the raw text than lose the whole result over one bad character, so a small private helper returns its input unchanged on either exception. The new code needs imports for java.io.UnsupportedEncodingException, java.net.URLDecoder and java.util.Map.

Some edge cases. A pair with no '=' is treated as a name with an empty value, so "Email" alone stores "" into Email. Empty pieces, from "&&" or an empty string, are skipped, and "" itself yields an untouched instance. A null query also yields an untouched instance. When a name appears twice, the later pair wins because it simply calls the setter again. The same holds in the map factory for keys that differ only in case, such as "context" and "Context". There, which one wins depends on the map's iteration order, and I will note that in the javadoc.

There is one limitation I accept. A bare query whose values contain a raw, unencoded '?' would be cut at that character. Properly encoded input, or a full URL whose first '?' starts the query, is not affected.

Here is an example under the present code. A caller holding "https://x/back?RetCode=01&context=T9&Unknown=1" gets nothing from the class. Either it writes its own parsing or every getter returns null, and toString shows "RetCode=null" and "Context=null".

Under the new code, the URL factory yields RetCode "01" and context "T9". getContext returns "T9", which is what the account-opening screen passes on to setResultAnswer. "Unknown" is ignored, and the other 19 properties stay null. A second example: a map holding "FUNDACC" to "123" and "reprIdTypeName" to "ID" fills FundAcc and reprIdTypeName despite the casing.

Nothing existing changes. The getters, the setters, the field names, the toString text and the implicit constructor all stay as they are, so both the parsing by class literal and the direct getContext call keep working. The stored RetCode value is still passed through untouched, and the class still attaches no meaning to it. The new code only reuses the setters.

I will extend the header comment with a sentence saying the object can also be filled from name/value pairs or a query string, matched without regard to case. The getContext comment will mention that both spellings are accepted by name. Both comments stay accurate.

A test should pin down several things:
- Every one of the 21 names, in its own spelling and upper-cased, reaches the right getter.
- The name-based method returns false and leaves the object untouched for null or unknown names.
- An encoded '&' and '=' inside a value survive.
- '+' and "%20" become spaces.
- A lone '%' leaves the raw text in place.
- A leading URL and a trailing '#' fragment are stripped.
- A pair without '=' stores "".
- Null or empty input gives an instance whose toString equals that of a fresh object.

@@ -4,9 +4,15 @@
  * implement Serializable. Its fields have no initializers, so any getter returns null until its
  * setter runs. Most fields have capitalised names and each setter takes a lower-case parameter.
  * Because Java names are case-sensitive, an assignment such as ClientName = clientName writes the
- * field without needing this.
+ * field without needing this. Besides the setters, an instance can also be filled from name/value
+ * pairs, either a Map or a URL query string, where names are matched without regard to case and
+ * unknown names are ignored.
  */
 package com.landania.pay.model;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Map;
 
 /*
  * 第三方+企业+开户成功后返回的实体类
@@ -37,6 +43,73 @@
 	private String reprIdTypeName;// 实际控制人证件类型名称
 
 	/**
+	 * Builds an instance from name/value pairs. Each entry goes through setByName, so names are
+	 * matched without regard to case and unknown names are skipped. When two keys differ only in
+	 * case, the one met last in the map's iteration order wins. A null map gives an empty instance.
+	 */
+	public static Sdk_CreateAccountCompanySuccessEntity fromParams(Map<String, String> params) {
+		Sdk_CreateAccountCompanySuccessEntity entity = new Sdk_CreateAccountCompanySuccessEntity();
+		if (params == null) {
+			return entity;
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			entity.setByName(entry.getKey(), entry.getValue());
+		}
+		return entity;
+	}
+
+	/**
+	 * Builds an instance from a query string such as "RetCode=01&context=T9", or from a whole URL,
+	 * in which case only the part after the first '?' is read. Anything from '#' on is dropped.
+	 * Pairs are split on '&' and at the first '=', then names and values are decoded as UTF-8.
+	 * A pair without '=' stores an empty value, and a later pair overrides an earlier one of the
+	 * same name. A null or empty query gives an empty instance.
+	 */
+	public static Sdk_CreateAccountCompanySuccessEntity fromQueryString(String query) {
+		Sdk_CreateAccountCompanySuccessEntity entity = new Sdk_CreateAccountCompanySuccessEntity();
+		if (query == null) {
+			return entity;
+		}
+		String text = query;
+		int fragment = text.indexOf('#');
+		if (fragment >= 0) {
+			text = text.substring(0, fragment);
+		}
+		int question = text.indexOf('?');
+		if (question >= 0) {
+			text = text.substring(question + 1);
+		}
+		String[] pairs = text.split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i];
+			if (pair.length() == 0) {
+				continue;
+			}
+			int equals = pair.indexOf('=');
+			if (equals < 0) {
+				entity.setByName(decode(pair), "");
+			} else {
+				entity.setByName(decode(pair.substring(0, equals)),
+						decode(pair.substring(equals + 1)));
+			}
+		}
+		return entity;
+	}
+
+	/**
+	 * Decodes one percent-encoded piece as UTF-8. Malformed input is kept as it came.
+	 */
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		} catch (IllegalArgumentException e) {
+			return text;
+		}
+	}
+
+	/**
 	 * The getters hand back the stored reference and never substitute a default for null.
 	 */
 	public String getActorIdCode() {
@@ -61,7 +134,7 @@
 
 	/**
 	 * getContext reads the lower-case field context, while toString labels the same value
-	 * "Context".
+	 * "Context". setByName and the builders accept either spelling for it.
 	 */
 	public String getContext() {
 		return context;
@@ -223,6 +296,64 @@
 
 	public void setUsrId(String usrId) {
 		UsrId = usrId;
+	}
+
+	/**
+	 * Stores value into the property whose name matches name, ignoring case and surrounding
+	 * blanks, so that both "context" and "Context" reach the field context. Returns false and
+	 * changes nothing when name is null or matches no property.
+	 */
+	public boolean setByName(String name, String value) {
+		if (name == null) {
+			return false;
+		}
+		String key = name.trim();
+		if ("actorName".equalsIgnoreCase(key)) {
+			setActorName(value);
+		} else if ("ReturnUrl".equalsIgnoreCase(key)) {
+			setReturnUrl(value);
+		} else if ("P2pPlatName".equalsIgnoreCase(key)) {
+			setP2pPlatName(value);
+		} else if ("SecuNo".equalsIgnoreCase(key)) {
+			setSecuNo(value);
+		} else if ("IdCode".equalsIgnoreCase(key)) {
+			setIdCode(value);
+		} else if ("CompanyName".equalsIgnoreCase(key)) {
+			setCompanyName(value);
+		} else if ("Token".equalsIgnoreCase(key)) {
+			setToken(value);
+		} else if ("UsrId".equalsIgnoreCase(key)) {
+			setUsrId(value);
+		} else if ("Email".equalsIgnoreCase(key)) {
+			setEmail(value);
+		} else if ("context".equalsIgnoreCase(key)) {
+			setContext(value);
+		} else if ("ReprName".equalsIgnoreCase(key)) {
+			setReprName(value);
+		} else if ("actorIdCode".equalsIgnoreCase(key)) {
+			setActorIdCode(value);
+		} else if ("ReprIdType".equalsIgnoreCase(key)) {
+			setReprIdType(value);
+		} else if ("RetCode".equalsIgnoreCase(key)) {
+			setRetCode(value);
+		} else if ("ClientName".equalsIgnoreCase(key)) {
+			setClientName(value);
+		} else if ("Mobile".equalsIgnoreCase(key)) {
+			setMobile(value);
+		} else if ("ReprIdCode".equalsIgnoreCase(key)) {
+			setReprIdCode(value);
+		} else if ("ClientType".equalsIgnoreCase(key)) {
+			setClientType(value);
+		} else if ("FundAcc".equalsIgnoreCase(key)) {
+			setFundAcc(value);
+		} else if ("Type".equalsIgnoreCase(key)) {
+			setType(value);
+		} else if ("reprIdTypeName".equalsIgnoreCase(key)) {
+			setReprIdTypeName(value);
+		} else {
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * toString prints all 21 fields. Unset ones appear as "null", so a fresh instance yields
